The network-type part of the string that getNetworkInfo reports comes from ConnectivityManager.getActiveNetworkInfo and NetworkInfo.getTypeName. Both have been deprecated since Android 10, and the platform documentation points to the default Network and its NetworkCapabilities instead. The lookup should use the current API on releases that have it and keep the old call only where nothing else exists. The type names the agent reports, such as "WIFI", "MOBILE" and "ETHERNET", and the "type,ip" shape must stay the same. The native side receives this string, so its format cannot drift.

Today getNetworkInfo takes the Context from the shared instance and gets the ConnectivityManager from it. It then calls getActiveNetworkInfo and, when that returns a NetworkInfo, uses its getTypeName as the type. If there is no Context, no manager or no active network, the type stays "UNKNOWN". In every case the result is the type, a comma and whatever getLocalIp returns. The caller in the SDK passes this string with each NetworkState to the JNI layer. The exact words, "WIFI", "MOBILE", "ETHERNET" and so on, are part of a contract with native code that I must not change.

The weakness is the idiom, not the result. NetworkInfo, getActiveNetworkInfo and getTypeName are all deprecated in API 29. Type names like "WIFI" describe the old type-based view of connectivity, while the platform now describes a network by its transports. Lint already flags these calls. Anyone who reads the method has to know the type strings are legacy constants that happen to match the NetworkState names. I want the current API to do the work and the old call to be a clearly marked compatibility path.

The current API is getActiveNetwork, which returns the default Network, together with getNetworkCapabilities(Network) and hasTransport. getActiveNetwork exists only from API 23 (M), and I cannot rely on the minimum SDK being that high. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, a small helper keeps the old getActiveNetworkInfo call under @SuppressWarnings("deprecation"), so the warning is contained and it is explicit why that path exists. The new-API helper gets @TargetApi(Build.VERSION_CODES.M), the same framework annotation family as the @SuppressLint the file already imports. That keeps lint from flagging calls guarded by the version check.

I considered registering a NetworkCallback and caching the default network's capabilities, which is what the platform recommends for tracking changes. That would give the helper state and a lifecycle it does not have, and it needs a registration point somewhere in the agent. The method is a synchronous one-shot query called at the moment the SDK already knows the state changed. So a direct query of the default network fits what the code does now. I also considered ConnectivityManager.getNetworkInfo(Network), but that is deprecated as well and would not remove the idiom.

The new helper has to produce the same words getTypeName produced. Cellular maps to "MOBILE", because the legacy TYPE_MOBILE name is "MOBILE" and not "CELLULAR". Wi-Fi maps to "WIFI", Ethernet to "ETHERNET" and Bluetooth tethering to "BLUETOOTH". The helper returns these as literal strings beside the transport constants, which makes the mapping explicit in one place instead of hidden inside framework type tables.

VPN needs care. A VPN network's capabilities may list TRANSPORT_VPN and also the transport underneath it. If Wi-Fi were checked first, a VPN over Wi-Fi would report "WIFI". I check TRANSPORT_VPN first and report "VPN", which is the legacy name for TYPE_VPN. Whether the old getActiveNetworkInfo reported the VPN or the underlying network has varied across platform releases, so this is the one case I still want to check on a device with a VPN up. The order at least makes the choice deliberate rather than accidental.

Transports with no legacy type counterpart, such as Wi-Fi Aware or LoWPAN, are unlikely to be the default network. If one ever is, the helper returns null and the type stays "UNKNOWN". That is the same fallback the method already uses when it cannot tell, and the native side already handles "UNKNOWN" for NetworkState.UNKNOWN. I will note this case in the Javadoc of getNetworkInfo so the fallback list stays accurate.

Null handling keeps the same structure, split across the two helpers. getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Either way the helper returns null and the type stays "UNKNOWN". In the legacy helper, a null NetworkInfo gives null as before. The manager null check moves up into getNetworkInfo so both helpers get a non-null manager. Both APIs need ACCESS_NETWORK_STATE, so the permission the manifest probably already declares is still enough.

Two examples. On an Android 12 phone on Wi-Fi with address 192.168.1.2, the present lines call getActiveNetworkInfo, get a NetworkInfo whose type name is "WIFI", and return "WIFI,192.168.1.2". The new lines take the M-and-above branch: getActiveNetwork gives the Wi-Fi Network, its capabilities have TRANSPORT_WIFI and not TRANSPORT_VPN, and the result is again "WIFI,192.168.1.2". On the same phone on mobile data, the present lines return "MOBILE," plus the address. The new lines see TRANSPORT_CELLULAR, return "MOBILE", and give the identical string. On an API 21 device, the new lines go through the legacy helper, which runs exactly the old call.

The instance handling does not change. getNetworkInfo still reads the volatile field directly, not through getInstance, so with no instance or with the Context-less one from getInstance the type stays "UNKNOWN". The comment saying so stays true. getLocalIp and the comma-joined shape are untouched. The class header says getNetworkInfo queries the ConnectivityManager through a Context-bearing instance. That is still true, but I will extend it to say the default network's transports are used on newer releases, so the header matches the code.

New imports are android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. The NetworkInfo import stays because the legacy helper still uses it. Nothing public changes: getNetworkInfo keeps its signature, and the helpers are private static.

A test should pin down the mapping table with a mocked ConnectivityManager and NetworkCapabilities. Wi-Fi alone gives "WIFI", cellular alone gives "MOBILE", Ethernet gives "ETHERNET", and VPN together with Wi-Fi gives "VPN". A null active network gives "UNKNOWN", and so do null capabilities. The test should run at an SDK level of 23 or higher, and also below 23 to confirm the legacy path still returns getTypeName. Each case should check the full "type,ip" string, not just the prefix, since the native side consumes the whole string.

@@ -3,15 +3,20 @@
  * offers static lookups of the network type and the local IPv4 address. One instance is shared
  * through the public static volatile field. getInstance lazily makes one without a Context, and an
  * instance with a Context can be assigned to the field, after which getNetworkInfo can query the
- * ConnectivityManager through it. Failures while reading interfaces are logged and give null MACs
- * or the loopback address instead of exceptions.
+ * ConnectivityManager through it, using the default network's transports on Android M and later
+ * and the legacy NetworkInfo only on older releases. Failures while reading interfaces are logged
+ * and give null MACs or the loopback address instead of exceptions.
  */
 package com.dratatix.stream.rapid.agent.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -90,7 +95,9 @@
     }
 
     /**
-     * The active network's type and the local IP, e.g. "WIFI,192.168.1.2".
+     * The active network's type and the local IP, e.g. "WIFI,192.168.1.2". The type uses the
+     * legacy type names ("WIFI", "MOBILE", "ETHERNET", ...) and is "UNKNOWN" when no default
+     * network, or none with a transport that has such a name, can be found.
      */
     public static String getNetworkInfo() {
         String type = "UNKNOWN";
@@ -99,12 +106,58 @@
         Context context = instance != null ? instance.context : null;
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            if (info != null) {
-                type = info.getTypeName();
+            if (manager != null) {
+                String activeType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? activeTransportName(manager)
+                        : legacyActiveTypeName(manager);
+                if (activeType != null) {
+                    type = activeType;
+                }
             }
         }
         return type + "," + getLocalIp();
+    }
+
+    /**
+     * The default network's transport, spelled as NetworkInfo.getTypeName spells the matching
+     * legacy network type, or null when there is no default network or its transport has no
+     * legacy name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeTransportName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null) {
+            return null;
+        }
+        // A VPN network may also list the transport beneath it, so VPN is checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "VPN";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The legacy name of the cellular type is "MOBILE".
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return null;
+    }
+
+    /**
+     * The active network's type name through the deprecated NetworkInfo, kept only for releases
+     * before Android M, which lack getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyActiveTypeName(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null ? info.getTypeName() : null;
     }
 
     /**
